The two source fields of a prevue item are meant to be "" whenever an item has no usable source, because the list controller fills them from optString. optString only gives "" for a missing key, though. When the server sends "primary_source": null, it gives the text "null", and a whitespace-only value passes through as it is. The video screen then treats these as real sources instead of moving on to the backup. Both sources should read as "" whenever they carry no content, and every real source value should be kept exactly as it is.

Today setPrimarySource and setBackupSource store whatever string they are given. The field comment promises that primarySource is "" when the item's JSON lacks the key, since optString yields that. That promise covers only one way a source can be absent. Android's optString turns a JSON null into the four-character text "null". A key that holds only spaces also arrives unchanged. So the model can report a source that is not empty but still useless.

This matters because the video activity passes getPrimarySource() to its getSourceJson helper, and then does the same with getBackupSource(). That fallback probably runs only when the primary yields nothing usable. A value of "null" probably reaches the JSON parsing as if it were a real source, so the backup path may never be reached or may be reached through an error. The model is the one place both sources pass through, so I make it keep the documented promise there.

I normalise when the value is stored, inside the two setters, rather than in the getters. The stored value and the returned value then always agree, and the check runs once per item instead of on every read. I also keep "" as the single marker for an absent source instead of switching to null. The field comment documents "", and the sources probably go straight into getSourceJson, where a null could cause new trouble. A null argument to a setter is therefore also mapped to "". The getters themselves do not change, so a source whose setter never ran still reads as null, as it does today. I state that in the field comment so nobody takes "" for a guarantee before the setter has run.

A private static helper does the work for both setters. It trims only to decide: if the trimmed text is empty or is exactly "null", it returns "". Otherwise it returns the original string, untouched. I deliberately do not return the trimmed copy. A real source can be a JSON object string or a URL, and the helper has no reason to rewrite valid input. I compare against "null" case-sensitively, because optString produces exactly that spelling. Variants like "NULL" do not come from that path, and they would be odd to treat specially.

Some examples. Today setPrimarySource("null") stores "null" and getPrimarySource() returns "null". Afterwards it returns "". With setBackupSource("   "), the getter returns three spaces today and "" afterwards. " null " with surrounding spaces also becomes "". A real value such as {"url":"a"} preceded by a space comes back exactly as given, leading space included, both before and after the change. The only values that change are ones that never carried a source.

Nothing else in the class is touched. The Gson-mapped fields, definition and its setter, and isAvailable keep their behaviour. The getters for the sources keep their names and signatures, and the setters still accept any String, so the list controller and the video activity compile and behave as before for every valid source. The one difference a caller notices is intended: the "null" text and blank values now read as "".

The comments need care. The header comment says the list controller sets the sources from "primary_source" and "backup_source". I extend it to say which values the setters store as "". The primarySource field comment gains the JSON-null and whitespace cases and the note that the field is null until the setter runs. backupSource gets a short comment pointing to the same rule. The helper carries its own comment explaining why "null" counts as absent and that other values keep their surrounding whitespace.

A unit test should call each setter with "null", " null ", "", "   " and null, and expect "" from the matching getter every time. It should also pass a real source with leading and trailing spaces and expect the identical string back. A further check should confirm that a fresh item, whose setters never ran, still returns null from both getters. That pins down that normalising happens only on write.

@@ -1,8 +1,9 @@
 /*
  * Holds one prevue entry parsed from JSON, each annotated field mapped to the key its
  * SerializedName gives, e.g. "_id" for prevueId. The two source fields have no such mapping; the
- * list controller sets them afterwards from "primary_source" and "backup_source". Apart from the
- * sources, only definition can be changed after parsing.
+ * list controller sets them afterwards from "primary_source" and "backup_source". Their setters
+ * store "" for a value that is null, blank or the text "null", so an absent source always reads
+ * as "". Apart from the sources, only definition can be changed after parsing.
  */
 package com.alvilin.prevue.model;
 
@@ -59,10 +60,14 @@
 
     /**
      * Filled after parsing through setPrimarySource. It is "" when the item's JSON lacks the key,
-     * since optString yields that.
+     * since optString yields that, and also when the key holds a JSON null (which optString
+     * renders as the text "null") or only whitespace. It stays null until the setter runs.
      */
     private String primarySource;
 
+    /**
+     * Filled after parsing through setBackupSource, normalised the same way as primarySource.
+     */
     private String backupSource;
 
     public final String getPrevueId() {
@@ -125,7 +130,7 @@
     }
 
     public final void setPrimarySource(String primarySource) {
-        this.primarySource = primarySource;
+        this.primarySource = normalizeSource(primarySource);
     }
 
     public final String getBackupSource() {
@@ -133,7 +138,7 @@
     }
 
     public final void setBackupSource(String backupSource) {
-        this.backupSource = backupSource;
+        this.backupSource = normalizeSource(backupSource);
     }
 
     public final String getTitle() {
@@ -143,4 +148,20 @@
     public final String getShowInfo() {
         return showInfo;
     }
+
+    /**
+     * Maps a source value that carries no usable content to "". A null argument, a blank string
+     * and the literal text "null" (what optString returns for a JSON null) all count as absent.
+     * Any other value is kept exactly as given, surrounding whitespace included.
+     */
+    private static String normalizeSource(String source) {
+        if (source == null) {
+            return "";
+        }
+        String trimmed = source.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return "";
+        }
+        return source;
+    }
 }
